The image saver can report success for an image it never actually wrote. If JPEG encoding fails, it still writes an empty file and returns it. If opening or writing the file fails, the error is only printed and the File is returned anyway. That File may be empty, truncated, or a leftover image from an earlier call with the same name.

The saver should return a File only when it really holds the freshly encoded JPEG. Otherwise it should return null and leave no partial file behind. Without this, face matching, upload and preview flows can silently work on a broken or stale image.

Today the method encodes the bitmap, or its mirrored copy, into a ByteArrayOutputStream and ignores the boolean that Bitmap.compress returns. It then opens a FileOutputStream on the target file and writes the bytes. Both FileNotFoundException and IOException are caught and only printed, and then `return imgFile` runs no matter what happened. The header comment states this contract openly, but the contract is the bug. A null result already means "no image" from the outer catch, yet the two commonest failure modes, a failed encode and a failed write, still produce a non-null File.

There are three concrete ways this goes wrong. First, when compress returns false, `bytes` is empty, and the method writes a zero-byte JPEG and hands it back. Second, when write throws part way, for example because storage is full, the file is truncated and still returned. Also, `fos.close()` sits inside the try after the write, so the descriptor is never closed on that path. Third, when the FileOutputStream cannot be opened, nothing new is written. The returned File then points at whatever was there before. The callers reuse fixed names such as "image.jpg" and "cafImage.jpg", so a caller could get the previous capture and treat it as the current one.

I want one rule: a non-null result means the file holds exactly the bytes just encoded. I capture the result of whichever compress call runs into a local `compressed`. Right after `byteArray` is built, I bail out with null if encoding reported failure or produced no bytes, and log it through the same AppUtils2.log tag the outer catch uses. This makes the existing comment true, the one saying the file is opened only after encoding succeeds. Before the write, I track success in a `written` flag that is set only after write, flush and close all complete. A finally block closes the stream if it is still open. If `written` is false, I delete the target file and return null, so no truncated or stale image survives under that name.

I considered letting the IOException escape to the outer catch, which already returns null. I rejected that because the outer catch does not close the stream and cannot see `imgFile` to delete it. It would also fold write failures into the same log line as unrelated exceptions. I also considered try-with-resources, but the rest of the method uses explicit streams and catch blocks, so I stay with a finally that matches that style. I keep printStackTrace in the inner catches, as they are today.

On edge cases: if open fails because the path cannot be created, delete on a missing file is harmless. If it fails while an old file exists, removing that file is the point. A close failure after a successful write leaves `written` false. That is deliberate, since I cannot vouch for the file then. When compression fails I return before touching the disk. An older file with the same name may remain in that case, but the caller receives null and has no handle to it. Callers in Kotlin receive a platform type and already had to cope with null from the outer catch, so their code still compiles. Any of them that skipped a null check was already exposed.

Two examples. With a bitmap whose compress returns false, the old code writes a 0-byte "image.jpg" and returns that File. The new code logs the failure and returns null without opening the file. With a healthy bitmap on a nearly full volume where write throws, the old code prints the trace, leaks the open stream and returns a File holding some prefix of the JPEG. The new code closes the stream, deletes the file and returns null. With a healthy bitmap and working storage, both versions return the same File with the same bytes.

The header comment has to say that failures while encoding or writing now yield null and remove the partial file. Tests should pin down four things: a successful save returns a file whose length equals the encoded size; a compress failure returns null; an unwritable target returns null and leaves no file; and a pre-existing file with the same name is never returned after a failed save.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a JPEG at quality 100 into the app's external Downloads files folder under
- * fileName, optionally mirrored left to right, and returns that File. Failures while writing the
- * bytes are only printed, and the File is still returned; any other exception is logged through
- * AppUtils2.log and yields null.
+ * fileName, optionally mirrored left to right, and returns that File. If encoding fails, or the
+ * bytes cannot be fully written, null is returned and no partial file is left under fileName;
+ * write errors are printed, and any other exception is logged through AppUtils2.log and yields
+ * null.
  */
 package com.syrazo;
 
@@ -31,28 +32,50 @@
             context.grantUriPermission(context.getPackageName(), FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imgFile), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             context.grantUriPermission(context.getPackageName(), FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imgFile), Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            boolean compressed;
             if (flipImage) {
                 Matrix matrix = new Matrix();
                 // Scaling x by -1 mirrors the image horizontally, and createBitmap applies that
                 // matrix to the whole bitmap with filtering.
                 matrix.preScale(-1.0f, 1.0f);
                 Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                flipped.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                compressed = flipped.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             }
             // The whole JPEG is built in memory first, so the file is opened only after encoding
             // succeeds.
             byte[] byteArray = bytes.toByteArray();
+            if (!compressed || byteArray.length == 0) {
+                AppUtils2.log("exceptiiion-filetobitmpa", "JPEG compression failed for " + fileName);
+                return null;
+            }
+            boolean written = false;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(imgFile);
+                fos = new FileOutputStream(imgFile);
                 fos.write(byteArray);
                 fos.flush();
                 fos.close();
+                fos = null;
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written) {
+                // Never hand back a truncated file or an older image left under the same name.
+                imgFile.delete();
+                return null;
             }
             return imgFile;
         }
